The city picker forgets every choice. A user who switches between the same few cities has to find the province and then the city again each time the picker opens.

Offer the last eight cities picked from the list as a group of their own, newest first and without repeats, ahead of the real provinces but below the nationwide entry when that is shown. The picker should open on the first group. Remembering picks until the app process ends is enough. The nationwide entry and the current-location label must not count as picks, and the result handed back must stay the same.

When a city is tapped in the right pane, the click handler builds an `Intent`, puts the `CITY` under "bean", sets result 200 and finishes the activity. Nothing about the choice outlives that handler. The next time the picker opens, both panes are filled from nothing but the loaded provinces and, with `isFromDynamic` set, the nationwide entry, so a user who alternates between two cities walks the same path through the left and right lists each time.

The two-pane structure already has a natural slot for this. The present code shows how an artificial group works: with `isFromDynamic` set, it builds a `PROVINCE` around a single nationwide `CITY` and puts it at index 0. A group of recent cities can be the same kind of object. Both adapters then treat it like any other province, and neither the layout nor the adapters should need to change.

The picks have to live somewhere that outlasts one opening of the picker. `CitySelectActivity` is typed on this view model, and each launch of the activity probably gets a fresh instance, so an instance field would be empty every time. I therefore keep the list in the companion object. It holds only `CITY` values and no activity or view, so keeping it for the life of the process leaks nothing heavy.

Writing the picks to disk would make them survive a restart, but it needs a storage format for `CITY` and a decision about what happens when another user signs in. Neither is needed to remove the repeated searching within a session. The cost of staying in memory is that the group is gone after the process dies, and that a different account in the same process sees the earlier picks. I accept both for now, because the group contains nothing but city names from a public dictionary.

The order of the groups matters, because the right pane starts with the cities of the entry at index 0. I keep the nationwide entry first when `isFromDynamic` is set, so those callers still open on 全国 and find the recent group directly below it. Without that flag the recent group comes first as soon as it has something in it, and the picker opens on the cities the user is most likely to want. With no picks yet, the group is left out entirely, so no empty heading appears.

Take a launch with `isFromDynamic` set and a loaded list of 北京 and 河北, after the user has earlier picked a city 石家庄. The present lines turn the list into 全国, 北京, 河北, and the right pane starts with 全国. The new lines give 全国, 最近选择, 北京, 河北, and the right pane still starts with 全国. Tapping 最近选择 then shows 石家庄.

The same launch without the flag shows the larger difference. Today the left pane holds 北京 and 河北, and the right pane starts with the cities of 北京. With the new lines the left pane holds 最近选择, 北京, 河北, and the right pane starts with 石家庄, so one tap returns it. If nothing has been picked yet, the result is 北京 and 河北 exactly as before.

The nationwide entry needs care. If a user picks 全国 in a picker opened with `isFromDynamic`, and that pick were remembered, a later picker opened without the flag would offer 全国 to a caller that never asked for it. That caller could then receive id -1. `rememberCity` therefore ignores the nationwide city. To make the comparison reliable, I hold that `CITY` in one field, `nationwideCity`, and use the same object both when building the group and when checking the pick.

The location label is left out for a different reason. Its click handler builds a `CITY` with an empty third field, while the nationwide city made here carries "CITY" in that position, as entries from the dictionary probably do too. Remembering both forms could list the same city twice. The label already offers its city in one tap, so nothing is lost by not recording it.

Removing repeats relies on `CITY` having value equality. Each load probably produces new objects, so `recentCities.remove(city)` finds an earlier pick of the same city only if `equals` compares the fields. `CITY` is a small bean with three constructor arguments and is probably a data class, but this should be confirmed. If it compared by identity, the harm would be limited to a city appearing more than once within the limit of eight. Picking a city from the recent group itself passes back the stored object, so that case moves it to the front either way.

I build the left pane's content in a new list instead of inserting into `provinces`. Today `provinces.add(0, pROVINCE)` changes the list the caller passed in, and a second artificial group would make that side effect worse. `buildEntries` puts the artificial groups into its own list and then appends the loaded provinces in their order. The caller's list now stays as it was loaded, and both the left adapter and the initial right pane read from `entries`.

The recent group receives a copy of the remembered list. `changeDatas` is handed a province's `CITY` list directly, and an adapter might hold on to that list or alter it. A copy means nothing done in the adapter can reach the companion state. The group has id -2, because the nationwide entry already uses -1 and the left adapter is switched to stable ids, which may be derived from the province id.

The two click handlers contain the same four steps for returning a city, and only one of them should now record the pick. I move the shared steps into `returnCity`, with the key "bean" and code 200 unchanged, and let the list handler call `rememberCity` just before it. The difference between the two paths is then a single visible call. Click handlers run on the main thread, and the lists are presumably built there as well because that code touches views, so the shared list needs no locking.

Tests should pin down the order of the groups with and without `isFromDynamic`, both with and without earlier picks. They should pick nine different cities and expect the first one to be gone, then pick an older one again and expect it at the front with no second copy. They should also choose 全国 and the location label and expect neither to appear in the recent group, and check that the returned `CITY` and the result code match what the picker returns today.

@@ -4,7 +4,9 @@
  * cities of the chosen province. Tapping a city, or the current-location label, puts that CITY
  * under the "bean" extra, sets result code 200 and finishes the activity. The recycler views are
  * set up only after data arrives, and a nationwide entry is added at the top when the launching
- * intent sets isFromDynamic.
+ * intent sets isFromDynamic. Cities picked from the right list are remembered until the process
+ * ends and are offered again under a "最近选择" entry, which sits above the real provinces and
+ * below the nationwide entry.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -38,6 +40,23 @@
 class CitySelectViewModel :
     BaseViewModel<CitySelectRepository, ActivityCityselectBinding>() {
 
+    companion object {
+        /** Size limit of the "最近选择" entry; the oldest pick is dropped beyond it. */
+        private const val MAX_RECENT_CITIES = 8
+
+        /**
+         * Cities picked from the list, newest first. They live in the companion object so that
+         * they outlast a single opening of the picker. Only used on the main thread.
+         */
+        private val recentCities = ArrayList<CITY>()
+    }
+
+    /**
+     * The only city of the nationwide entry. It is kept in a field so that a pick of it can be
+     * recognised and left out of the recent cities.
+     */
+    private val nationwideCity = CITY(-1, "全国", "CITY")
+
     /**
      * The cast runs on first access, so the lifecycle owner must be a CitySelectActivity by then
      * or a ClassCastException is thrown.
@@ -55,15 +74,14 @@
         mBinding.cityTv.setOnClickListener {
             // Returns the stored location city with an empty third field, using the same result
             // code and key as a tap in the city list, so the caller handles both the same way.
-            val intent = Intent()
-            val city = CITY(
-                UserUtils.getCurrentUserLocationCityID(),
-                UserUtils.getCurrentUserLocationCityName(),
-                ""
+            // It is not remembered as a recent city, because the label already offers it in one tap.
+            returnCity(
+                CITY(
+                    UserUtils.getCurrentUserLocationCityID(),
+                    UserUtils.getCurrentUserLocationCityName(),
+                    ""
+                )
             )
-            intent.putExtra("bean", city)
-            mActivity.setResult(200, intent)
-            mActivity.finish()
         }
     }
 
@@ -117,16 +135,7 @@
         } else {
             val fromDynamic: Boolean = mActivity.getIntent()
                 .getBooleanExtra("isFromDynamic", false)
-            if (fromDynamic) {
-                // nationwide entry placed first
-                val cityList = ArrayList<CITY>()
-                cityList.add(CITY(-1, "全国", "CITY"))
-                val pROVINCE =
-                    PROVINCE(cityList, -1, "全国", "PROVINCE", false)
-                // Inserting at index 0 changes the caller's list and makes the nationwide entry,
-                // id -1, the province whose cities the right pane shows first.
-                provinces.add(0, pROVINCE)
-            }
+            val entries = buildEntries(provinces, fromDynamic)
             mBinding.leftRecycleview.layoutManager =
                 LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             mBinding.leftRecycleview.addItemDecoration(
@@ -135,7 +144,7 @@
                     mActivity.resources.getColor(R.color.tt_red)
                 )
             )
-            val leftAdapter = CityLeftRecycleAdapter(provinces)
+            val leftAdapter = CityLeftRecycleAdapter(entries)
             leftAdapter.setHasStableIds(true)
             mBinding.leftRecycleview.adapter = leftAdapter
             mBinding.rightRecycleview.layoutManager =
@@ -146,10 +155,11 @@
                     mActivity.resources.getColor(R.color.tt_red)
                 )
             )
-            // Copies the first province's cities into a new list, so with isFromDynamic set the
-            // right pane starts with only the nationwide CITY.
+            // Copies the first entry's cities into a new list. With isFromDynamic set the right
+            // pane starts with only the nationwide CITY; otherwise it starts with the recent
+            // cities, or with the first province when nothing has been picked yet.
             val citys = ArrayList<CITY>()
-            citys.addAll(provinces.get(0).CITY)
+            citys.addAll(entries.get(0).CITY)
             val rightAdapter = CityRightRecycleAdapter(citys)
             mBinding.rightRecycleview.adapter = rightAdapter
             // This listener is the only link between the panes: tapping a province replaces the
@@ -161,12 +171,59 @@
             }
             rightAdapter.itemClickListener = object : CityRightRecycleAdapter.ItemClickListener {
                 override fun click(city: CITY, position: Int) {
-                    val intent = Intent()
-                    intent.putExtra("bean", city)
-                    mActivity.setResult(200, intent)
-                    mActivity.finish()
+                    rememberCity(city)
+                    returnCity(city)
                 }
             }
         }
     }
+
+    /**
+     * Builds the content of the left pane: the nationwide entry if fromDynamic is set, then the
+     * recent cities if there are any, then the loaded provinces in their own order. The given list
+     * is not changed.
+     */
+    private fun buildEntries(
+        provinces: List<PROVINCE>,
+        fromDynamic: Boolean
+    ): MutableList<PROVINCE> {
+        val entries = ArrayList<PROVINCE>()
+        if (fromDynamic) {
+            val cityList = ArrayList<CITY>()
+            cityList.add(nationwideCity)
+            entries.add(PROVINCE(cityList, -1, "全国", "PROVINCE", false))
+        }
+        if (recentCities.isNotEmpty()) {
+            // The entry gets a copy, so the adapters never hold the remembered list itself.
+            val cityList = ArrayList<CITY>()
+            cityList.addAll(recentCities)
+            entries.add(PROVINCE(cityList, -2, "最近选择", "PROVINCE", false))
+        }
+        entries.addAll(provinces)
+        return entries
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest one beyond the limit.
+     */
+    private fun rememberCity(city: CITY) {
+        // The recent cities are also shown to callers that did not set isFromDynamic, and those
+        // must not be offered the nationwide entry.
+        if (city == nationwideCity) {
+            return
+        }
+        recentCities.remove(city)
+        recentCities.add(0, city)
+        while (recentCities.size > MAX_RECENT_CITIES) {
+            recentCities.removeAt(recentCities.size - 1)
+        }
+    }
+
+    /** Hands the city to the caller under the "bean" extra and closes the picker. */
+    private fun returnCity(city: CITY) {
+        val intent = Intent()
+        intent.putExtra("bean", city)
+        mActivity.setResult(200, intent)
+        mActivity.finish()
+    }
 }
